On the countdown setting screen, pressing back while a choice is being uploaded hides the loading overlay, but the rows stay dead. Further taps are silently ignored until that upload ends, although nothing on screen says the app is still busy.

Once the overlay is dismissed, the user should be able to pick another row straight away. The dismissed upload may still finish at any time. A late answer from it must not replace a newer choice the server has already accepted, nor hide the overlay of a newer upload. If only the earlier choice is accepted, that one should be saved and selected.

The screen keeps two records of being busy: the visibility of the loading overlay and the isLoading flag. showLoading and hideLoading move both together, but onBackPressedSupport does not go through them. It sets the overlay to GONE itself and returns true, so the flag stays set. The field's own comment says row taps are ignored while isLoading is set, so after a back press the user looks at a normal list that does not react.

A concrete case shows the cost. Suppose the stored countdown is 5 and the user taps row 3, which uploads 3 + 5 = 8. The network is slow, the user presses back, the overlay goes, and the user now taps row 5, meaning 10. Today that tap does nothing at all. When the first upload succeeds, onSuccess stores 8 and the handler moves the selection to row 3. The user ends up with a value they had tried to replace, with no sign that the second tap was dropped.

The obvious repair is to call hideLoading from the back press, so that the flag falls with the overlay. That is needed, but alone it swaps one fault for another. Today the flag is also what keeps uploads from overlapping, as its comment states. Once it can be cleared while an upload is still running, a second upload can start beside the first, and the callbacks have no means of telling which tap they belong to.

With only the flag cleared, the same example goes wrong in new ways. If the answer for 10 comes first and the answer for 8 second, the late onSuccess writes 8 over 10 in userConfigInfo and in the cache, and the selection jumps back to row 3. If the answer for 8 comes first, the handler hides the overlay unconditionally, although the upload for 10 is still running. So each upload needs an identity that its answer carries back.

I number the uploads in tap order. latestRequest goes up by one with each accepted tap, and the click listener captures that number for its callback. The handler receives it in arg1 for both success and failure, and hides the overlay only when it equals latestRequest. In the example, row 3 is request 1 and row 5 is request 2. A message from request 1 can no longer take down the overlay that request 2 put up.

Saving needs a different rule from hiding. It is tempting to discard every answer that is not from the latest tap, but that loses information. If request 1 succeeds and request 2 fails, the server has accepted 8, and dropping the first answer would leave the screen and the cache on 5. The rule I want is that the newest accepted upload wins. acceptedRequest remembers the highest number accepted so far, and a success is skipped only when its number is lower than that.

Running the example under that rule gives sensible results in each order. If 1 is accepted and then 2, the cache goes to 8 and then 10, the selection goes to row 3 and then row 5, and the overlay goes away with the second answer. If 2 is accepted first, 10 is stored, and the later success of 1 returns early because 1 is less than 2. If 2 fails, before or after 1 succeeds, 8 is stored and row 3 is selected. A user who dismisses the overlay and taps nothing else still gets 8 when request 1 succeeds, as now.

Two other routes come to mind. Back could be swallowed while the overlay is up, but that takes away the user's only way out of a slow upload. A second tap could instead be queued until the first upload ends, which would rule out overlap, but it makes the new choice wait on exactly the request the user has given up on. Numbering keeps the dismissal useful, and it does not depend on being able to cancel an upload, which I would have to check SUserUploadDataManager for.

Threads deserve some care. The callbacks hand their results to a handler rather than touching the adapter, so they probably can arrive off the main thread, and with overlap two of them could run at once. The comparison with acceptedRequest, the change to userConfigInfo and the write to the cache therefore belong in one synchronized method. The message is posted inside it too, so selections reach the handler in the order they were saved. latestRequest needs no lock, since only the tap listener and the handler use it.

I keep the save in the callback's path rather than moving it into the handler, even though the handler would make the ordering simpler. A handler message can be dropped before it is delivered, and a value the server has accepted should reach the cache regardless of what happens to the message about it. Value mapping, the arguments of the upload call and the message codes 1 and 2 stay as they are. One limit remains: if the server itself handles two overlapping uploads out of tap order, this screen cannot know. It assumes tap order, which is the user's intent.

Several comments stop being true and have to follow. The one on isLoading claims only one upload runs at a time, the file header says taps are blocked until the handler hides the overlay, and the handler's comment says message 2 only reaches hideLoading. The settings screen opens this fragment through newInstance and startForResult, and neither that factory nor the way back out is affected: a back press with the overlay up still only dismisses it, and the next one leaves.

A test should hold the upload callbacks and release them by hand. It should check that a tap after a dismissal starts a second upload with its own value, then release the answers in both orders and expect 10 and row 5 each time, with the overlay still visible while only the first has been answered. A third case fails the second upload and expects 8 and row 3. A fourth makes a single tap without a back press, to pin down that the ordinary path still ends with the overlay hidden.

@@ -2,8 +2,10 @@
  * Lets the user pick one of six countdown settings and saves the choice both to the server and to
  * the local cache. The setting comes from the fragment arguments, or from SUserCacheDataManager
  * when none were passed. Stored values 5 to 10 map to list rows 0 to 5. A tap shows the loading
- * overlay and starts an upload, and isLoading blocks further taps until handler hides the overlay.
- * On success, handler also moves the adapter's selection.
+ * overlay and starts an upload, and isLoading blocks further taps until the overlay is hidden, by
+ * handler or by a back press. A back press does not stop the upload, so uploads can overlap: they
+ * are numbered in tap order, and the newest one the server accepts decides the saved value and the
+ * adapter's selection.
  */
 package com.brabevel.fragment.mine;
 
@@ -47,10 +49,22 @@
     UserConfigInfo userConfigInfo;
 
     /**
-     * True from showLoading until hideLoading; while it is set, row taps are ignored, so only one
-     * upload runs at a time.
+     * True from showLoading until hideLoading; while it is set, row taps are ignored. An upload
+     * whose overlay was dismissed with a back press may still be running when this is false.
      */
     boolean isLoading;
+
+    /**
+     * Number of the upload started by the most recent tap, 0 before the first tap. Used only by the
+     * tap listener and handler.
+     */
+    private int latestRequest;
+
+    /**
+     * Number of the newest upload the server has accepted, 0 while there is none. Used only in
+     * onUploadAccepted, under its lock.
+     */
+    private int acceptedRequest;
 
     /**
      * Built without an explicit Looper, so it handles messages on the thread that creates the
@@ -62,12 +76,16 @@
         public boolean handleMessage(Message msg) {
 
             // Message 1 comes from a successful upload and carries the chosen row; message 2 comes
-            // from onError and only reaches hideLoading.
+            // from onError. Both carry the number of their upload in arg1.
             if (msg.what == 1 && msg.getData() != null && adapter != null) {
                 adapter.setClickIndex(msg.getData().getInt("position"));
             }
 
-            hideLoading();
+            // The overlay belongs to the most recent tap, so an older upload that ends late must
+            // not hide it.
+            if (msg.arg1 == latestRequest) {
+                hideLoading();
+            }
 
             return true;
         }
@@ -141,24 +159,18 @@
 
             showLoading();
 
+            int request = ++latestRequest;
+
             // The server receives the value, not the row: tapping row 2 uploads 2 + 5 = 7.
             SUserUploadDataManager.getInstance().uploadUserConfigInfoToServer(UserConfigEnum.COUNT_DOWN_TIME, position + 5, new MyCallBack() {
                 @Override
                 public void onSuccess() {
-                    // The local copy and the cache change only after the server accepts the value,
-                    // so a failed upload keeps the old selection.
-                    userConfigInfo.setCountDownTime(position + 5);
-                    SUserCacheDataManager.getInstance().saveUserConfigInfo(userConfigInfo);
-                    Message message = handler.obtainMessage(1);
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("position", position);
-                    message.setData(bundle);
-                    handler.sendMessage(message);
+                    onUploadAccepted(request, position);
                 }
 
                 @Override
                 public void onError() {
-                    handler.sendEmptyMessage(2);
+                    handler.sendMessage(handler.obtainMessage(2, request, 0));
                 }
             });
         });
@@ -170,6 +182,32 @@
             }
         });
         rvList.setAdapter(adapter);
+    }
+
+    /**
+     * Saves the value of an accepted upload and tells handler to select its row, unless the server
+     * has already accepted a later tap. Synchronized because overlapping uploads may report back
+     * at the same time.
+     */
+    private synchronized void onUploadAccepted(int request, int position) {
+        // Example: row 3 is request 1 and row 5 is request 2; if 2 is accepted first, the late
+        // answer to 1 must not bring row 3 back.
+        if (request < acceptedRequest) {
+            return;
+        }
+        acceptedRequest = request;
+
+        // The local copy and the cache change only after the server accepts the value, so a failed
+        // upload keeps the old selection.
+        userConfigInfo.setCountDownTime(position + 5);
+        SUserCacheDataManager.getInstance().saveUserConfigInfo(userConfigInfo);
+
+        // Sent under the lock, so selections reach handler in the order they were saved.
+        Message message = handler.obtainMessage(1, request, 0);
+        Bundle bundle = new Bundle();
+        bundle.putInt("position", position);
+        message.setData(bundle);
+        handler.sendMessage(message);
     }
 
     @Override
@@ -186,9 +224,10 @@
     @Override
     public boolean onBackPressedSupport() {
         // While the overlay is visible, a back press only hides it and consumes the event; the
-        // fragment is left on a later press.
+        // fragment is left on a later press. The rows accept taps again at once, while the upload
+        // goes on and is still handled when it ends.
         if (loading.getVisibility() == View.VISIBLE) {
-            loading.setVisibility(View.GONE);
+            hideLoading();
             return true;
         } else {
             return super.onBackPressedSupport();
